The signing helper only ever takes its AuthCode from the app manifest's meta-data. It reads the value once and keeps it for the life of the process. Apps that get the AuthCode at runtime, for example per environment or from their own configuration, have no way to supply it. An app without the meta-data entry keeps creating the signing instance with an empty code. Callers should be able to supply the AuthCode in code, and it should take priority over the manifest. Later signatures should use the new code, and clearing it should fall back to the manifest value.

Today the AuthCode passed to createAVMPInstance comes only from getAuthCode. That method looks up the "AuthCode" meta-data entry and converts it with toString. It stores the result in the static authCode field, using an empty string when the entry is missing or the lookup throws. Because the field is then non-null, the lookup never runs again. The instance built from that code is kept in avmpInstance, and every later sign call reuses it. Nothing in the class lets a caller influence which code is used, so the manifest is the only source.

The gap is a public way to set the code, and that setter has to do two things. It has to record a value that getAuthCode prefers over the manifest. It also has to invalidate an instance that was already created with the old code. Otherwise the new code would only take effect in a fresh process, because initAvmp returns true as soon as avmpInstance is non-null.

I keep the override in its own field, configuredAuthCode, and leave authCode alone. The existing field has a precise meaning documented next to it: null means not yet read, and empty means read but absent. Overloading it with a caller-supplied value would blur that, and a caller clearing the override could not get back to the manifest value. With a separate field, getAuthCode just checks the override first. If it is non-empty it wins. Otherwise the existing lazy, cached manifest read runs unchanged.

The setter is public static synchronized, named setAuthCode, with javadoc in the same style as sign. Being synchronized on the class puts it on the same monitor as sign and initAvmp. That way it cannot reset avmpInstance while a sign call is in the middle of invokeAVMP, and two first calls still create at most one instance. It normalises null and empty strings to null, meaning "no override", using TextUtils as getAuthCode already does. If the normalised value equals the current override (TextUtils.equals handles the nulls), it returns without touching anything. Repeated calls with the same code therefore keep the working instance.

When the value does change, it stores it and sets avmpInstance to null. The next sign call then goes through initAvmp's normal creation path with the new code. If that creation fails, the existing behaviour holds: initAvmp returns false, sign returns null, and the next call tries again. I considered tracking the code each instance was created with and comparing it in initAvmp. Resetting in the setter is simpler, and it keeps initAvmp's early return exactly as it is. The old instance is only dropped, not explicitly released; the class never releases instances today either.

A few places need touching besides the setter. getAuthCode gets the override check at the top. initAvmp gets a debug line saying whether the code comes from the manifest or from setAuthCode, because a wrong AuthCode is otherwise hard to tell apart in the "init failed" logs. The comment on avmpInstance says the instance is reused by every later sign call, which will no longer be true once setAuthCode can drop it, so it needs correcting. The class header describes the AuthCode as read from the manifest once and cached, and it should mention the override too.

Edge cases. When setAuthCode(null) is called without an override in place, it is a no-op. When the override is cleared while the manifest holds the same value, the instance is still recreated once; that is harmless. When an override is set before the first sign, the manifest is never read, and authCode stays null until a sign call runs after the override is cleared. An empty manifest value combined with no override behaves exactly as today: an empty code is passed to createAVMPInstance.

For an example, take a manifest with AuthCode "abc". Today the first sign creates the instance with "abc", and nothing can ever change that. With the new lines the first sign still uses "abc". Then setAuthCode("xyz") clears avmpInstance, and the next sign creates a new instance with "xyz". Calling setAuthCode("xyz") again leaves the instance alone. Calling setAuthCode("") clears the override, and the next sign uses the cached "abc" again.

A second example is an app with no AuthCode entry. Today every creation in initAvmp passes "" and that can never be fixed at runtime. With the new lines, setAuthCode("abc") before the first sign makes creation use "abc", and the meta-data lookup is skipped.

A test should pin down several things. The override takes precedence over the meta-data. A changed override causes createAVMPInstance to be called again with the new code. An unchanged override does not cause another creation. Clearing the override returns to the manifest value. Everything sign returns for existing callers stays the same when setAuthCode is never called.

@@ -3,8 +3,9 @@
  * security guard component, created lazily on first use and then reused. sign encodes the content
  * as UTF-8, makes sure the shared instance exists through initAvmp, invokes its sign operation and
  * decodes the returned bytes as UTF-8. The AuthCode value used to create the instance is read from
- * the app's manifest meta-data once by getAuthCode and then cached. Every failure is logged and
- * turned into a null return rather than an exception.
+ * the app's manifest meta-data once by getAuthCode and then cached, unless a caller supplies one
+ * through setAuthCode, which takes precedence and makes the next sign call create a new instance.
+ * Every failure is logged and turned into a null return rather than an exception.
  */
 package com.mpaas.security.android.signing;
 
@@ -25,8 +26,8 @@
 public final class CustomRpcSignUtil {
     private static IAVMPGenericComponent avmpComponent;
     /**
-     * Set once initAvmp succeeds and reused by every later sign call; a failed creation leaves it
-     * null, so the next sign call tries again.
+     * Set once initAvmp succeeds and reused by every later sign call until setAuthCode changes the
+     * AuthCode in effect; a failed creation leaves it null, so the next sign call tries again.
      */
     private static IAVMPGenericComponent.IAVMPGenericInstance avmpInstance;
     /**
@@ -34,6 +35,30 @@
      * string when the value was missing or the lookup threw, so the lookup is never repeated.
      */
     private static String authCode = null;
+    /**
+     * AuthCode supplied at runtime through setAuthCode. When non-null it takes precedence over the
+     * manifest meta-data value; null means no override is in effect.
+     */
+    private static String configuredAuthCode = null;
+
+    /**
+     * 设置用于创建 avmp 实例的 AuthCode，优先于 manifest 中的 meta-data 配置
+     *
+     * @param code AuthCode；传入 null 或空字符串时恢复使用 manifest 中的配置
+     */
+    public static synchronized void setAuthCode(String code) {
+        String newCode = TextUtils.isEmpty(code) ? null : code;
+        if (TextUtils.equals(newCode, configuredAuthCode)) {
+            return;
+        }
+        configuredAuthCode = newCode;
+        // The existing instance was created with the previous AuthCode, so drop it and let the
+        // next sign call create a new one through initAvmp.
+        avmpInstance = null;
+        LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", newCode == null
+            ? "AuthCode override cleared, falling back to manifest meta-data"
+            : "AuthCode override set");
+    }
 
     /**
      * 使用mpaas提供的签名能力进行签名
@@ -99,6 +124,8 @@
                 .getInterface(IAVMPGenericComponent.class);
             // 初始化 avmp 实例
             String authCode = getAuthCode(EnvUtil.getContext());
+            LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "create AVMP instance with AuthCode from "
+                + (TextUtils.isEmpty(configuredAuthCode) ? "manifest meta-data" : "setAuthCode"));
             avmpInstance = avmpComponent.createAVMPInstance(authCode, "sgcipher");
             return true;
         } catch (SecException e) {
@@ -111,6 +138,11 @@
     }
 
     private static String getAuthCode(Context context) {
+        // A runtime override wins; the manifest value below is still read and cached lazily when
+        // no override is in effect.
+        if (!TextUtils.isEmpty(configuredAuthCode)) {
+            return configuredAuthCode;
+        }
         if (authCode == null) {
             try {
                 // The AuthCode meta-data entry may hold any type, so it is converted with
